The expand-volume atom builds its action URL from values that are never checked. If the request carries an empty vpcId, it is used as is instead of the flow's VPC. The URL then gets an empty path segment. An empty cloudInfraId or volumeId is also sent to the AR control service unchanged. A null cloudInfraId, or a missing VDC or VPC on the flow, ends in a raw NullPointerException rather than the atom's usual OperationException. A blank vpcId should fall back like a null one. Any URL value that is still missing should be rejected as invalid input before the service is called.

The atom turns its input into a Request. `expandVolume` then fills four placeholders in the AR control URL: `{vdc_id}`, `{vpc_id}`, `{cloud_infra_id}` and `{id}`. It fills them with plain `String.replace` calls. The vdc id comes straight from `commInfo4Flow.getVdcId()`. The VPC is `request.getVpcId()` unless that is null, in which case the flow's VPC is used. The cloud infra id and the volume id come from the request. The volume id is passed through `CommonUtils.utf8Check` first. The comments in that block already admit the two weak spots. An empty vpcId "is used as is", and a null replacement makes `String.replace` throw a NullPointerException.

Both are real defects. An empty string is a value a caller can easily send when a form field is left empty. It does not trigger the fallback. With a request vpcId of "" and a flow VPC of "vpc-1", the URL today comes out as `.../vpcs//storages/volumes/...`. That is a well-formed string, so nothing local complains. The REST call is made against a path that names no VPC. With the new rule the same input gives `.../vpcs/vpc-1/storages/volumes/...`, which is what the null case already does.

The null case is worse in its failure mode. A request without a cloudInfraId today gets past `copyObject` without trouble. It then dies inside `expandVolume` with a NullPointerException out of `String.replace`. That exception is not an OperationException, so the flow sees an unexpected runtime failure instead of the 500 / `CommonCode.INTERNAL_ERROR` that the atom raises for every other invalid input. The same happens if the flow has no VDC, or has no VPC while the request has none either. A cloudInfraId or volumeId of "" does not fail at all. It produces `cloud-infra=` or an empty id segment and goes out to the service.

I want one rule for every URL value: null or blank (whitespace only) counts as missing. For the VPC, missing on the request means "use the flow's"; missing on both sides is an error. For everything else, missing is an error. Because whitespace-only values count as missing, a vpcId of "   " also falls back. I do not trim values that have content. Only the fallback decision and the rejection look at blankness. What actually goes into the URL stays exactly what the caller sent.

I split the checks by where the values come from. cloudInfraId and volumeId belong to the request, so I check them in `execute`, right after the conversion. That is where the atom already rejects bad input, and the checks use the same log wording, "ExpandVolumeAtom FAIED! Invalid input param, ...". The vdc and vpc ids partly come from `commInfo4Flow`, so I resolve and check them at the top of `expandVolume`, before the URL is built. In both places the check runs before `RestClient.post`, so a bad request never reaches the service. Two small static helpers keep this readable. One tests for null or blank. The other throws the OperationException with the parameter name in the message ("cloudInfraId is null or blank" and so on).

I considered catching the NullPointerException around the replace calls and turning it into an OperationException. That would only cover the null half. Empty strings would still slip through. The error would also not say which value was missing. Another option is to validate inside Request setters, but Request is filled by `ObjectTransferUtil.copyObject`, probably through reflection or serialization. I would rather not make that conversion throw for reasons that the surrounding catch would turn into the misleading "cannot cast" message.

The status code stays 500 with `CommonCode.INTERNAL_ERROR`. That matches what this atom already returns for a null `requestObj` and a failed conversion, and the flow probably handles that pair uniformly. Choosing a different code here would be a separate decision.

Comments have to follow. The remark that an empty vpcId is used as is becomes false, and so does the warning that a null cloudInfraId or vdcId lets a NullPointerException escape. I replace both with comments that state the new rule. I also extend the class and Request javadocs to say which values are required and that a blank vpcId falls back, so callers can see the contract without reading `expandVolume`.

For existing callers the observable changes are these. A blank vpcId now selects the flow's VPC. A missing vdcId, vpcId or cloudInfraId now raises an OperationException instead of a NullPointerException. A blank cloudInfraId or volumeId is rejected instead of being sent. The existing test passes a cloudInfraId and a volumeId and no vpcId. Its flow context must already have a VDC and a VPC, or the current replace calls would throw, so it should produce the same task id as today. A volumeId that is null was never safe before either, since `utf8Check` probably cannot handle it. It now fails cleanly up front.

Tests should pin down four things. A request vpcId of "" or whitespace ends up with the flow's VPC in the URL. A missing or blank cloudInfraId or volumeId raises OperationException with the parameter named in the message, and no REST call is made. A flow without a VDC is rejected the same way. The current happy path still sets `task_id` from the response.

@@ -19,7 +19,8 @@
 
 /**
  * Flow atom that asks the AR control service to grow a volume. It passes the returned task id to
- * setTaskId so the flow can track the expansion.
+ * setTaskId so the flow can track the expansion. Every value needed by the action URL must be present
+ * and non-blank, otherwise an OperationException is raised before the service is called.
  */
 public class ExpandVolumeAtom extends AbstractAtomJavaDelegate {
 	
@@ -50,6 +51,10 @@
 					"var cannot cast into Request.class");
 		}
 
+		// Values owned by the request are checked here, next to the other input validation.
+		requireParam(request.getCloudInfraId(), "cloudInfraId");
+		requireParam(request.getVolumeId(), "volumeId");
+
 		Response response = expandVolume(commInfo4Flow, request);
 		
 		setTaskId(response.getTaskId());	
@@ -63,15 +68,18 @@
 	private Response expandVolume(final CommonInfo4Flow commInfo4Flow, final Request request) throws OperationException {
 		LOGGER.debug("expandVolume START! expandVolumeARCRequest:{}", request);
 		
+		// Every placeholder must receive a non-blank value: a blank one yields an empty URL segment
+		// and a null one makes String.replace throw. cloudInfraId and volumeId were checked in execute.
+		String vdcId = requireParam(commInfo4Flow.getVdcId(), "vdcId");
+		// A null or blank vpcId on the request falls back to the flow's VPC.
+		String vpcId = requireParam(isBlank(request.getVpcId()) ? commInfo4Flow.getVpcId() : request.getVpcId(),
+				"vpcId");
+		
 		// replace parameter in url
 		String arcUrl = ARControlUtils.getARControlUrl("/ssp/rest/v1.5/{vdc_id}/vpcs/{vpc_id}/storages/volumes/{id}/action?cloud-infra={cloud_infra_id}");
 		
-		arcUrl = arcUrl.replace("{vdc_id}", commInfo4Flow.getVdcId());
-		// A null vpcId on the request falls back to the flow's VPC. An empty string is not null
-		// and is used as is.
-		arcUrl = arcUrl.replace("{vpc_id}", null == request.getVpcId() ? commInfo4Flow.getVpcId() : request.getVpcId());
-		// String.replace rejects a null replacement, so cloudInfraId and the flow's vdcId must be
-		// set, or a NullPointerException escapes here.
+		arcUrl = arcUrl.replace("{vdc_id}", vdcId);
+		arcUrl = arcUrl.replace("{vpc_id}", vpcId);
 		arcUrl = arcUrl.replace("{cloud_infra_id}", request.getCloudInfraId());
 		//volumeId encode exception
 		arcUrl = arcUrl.replace("{id}", CommonUtils.utf8Check(request.getVolumeId()));
@@ -95,9 +103,22 @@
 		return CommonUtils.processResponse(expandVolResp, Response.class);
 	}
 	
+	private static boolean isBlank(final String value) {
+		return null == value || value.trim().isEmpty();
+	}
+	
+	private static String requireParam(final String value, final String name) throws OperationException {
+		if (isBlank(value)) {
+			LOGGER.error("ExpandVolumeAtom FAIED! Invalid input param, {} is null or blank", name);
+			throw new OperationException(500, CommonCode.INTERNAL_ERROR, name + " is null or blank");
+		}
+		return value;
+	}
+	
 	/**
 	 * Inherits vmId and size from ExpandVolRequest and adds the values used in the URL path and
-	 * query.
+	 * query. volumeId and cloudInfraId are required and must not be blank. A null or blank vpcId
+	 * means the flow's VPC is used.
 	 */
 	public static class Request extends ExpandVolRequest implements Serializable {
 		private static final long serialVersionUID = 4732392831415963552L;
